The rating sheet receives a description along with its title, but the user never sees that text. Show the description between the title and the stars when there is one, so the configured explanation reaches the user. Sheets without a description should look as they do today.

The sheet's content is given a title and a description, and the comment above the RatingDialogContent call says that a missing value of either falls back to an empty string. Only the title has any effect on the screen, though. After the title block closes with its 16.dp Spacer, the column goes straight to the BoxWithConstraints that holds the stars, so a description such as "Tell us about your recharge" is accepted and then silently dropped.

I want a second conditional block between the title and the stars, guarded by description.isNotBlank(). Joining the description to the title string would be shorter, but both would then share one text style and a blank title would need special handling. A separate Text lets the description use bodyMedium from MaterialTheme.typography while keeping the centred alignment and getTitleTextColor(), so it reads as supporting text and needs no new import.

Spacing is the part that needs care. With the title "Rate us" and the description "Tell us about your recharge", the title's own Spacer already leaves 16.dp above the description, so the description adds no top padding, and a further 16.dp Spacer separates it from the stars. With a blank title and the same description, nothing sits above the text, so it takes 24.dp of top padding itself. With an empty or whitespace-only description, the new block emits nothing and the stars follow the title block exactly as they do now. The comment at the call site mentions only the title being hidden, so it should cover the description as well.

A test of RatingDialogContent should pin down that a non-blank description is displayed with and without a title, and that a blank one produces no text node. A very long description makes the sheet taller, and I am not adding a line limit, because cutting the text off would again hide part of the message. It is still worth checking a long text at a large font scale on a small screen.

@@ -114,8 +114,8 @@
                 containerColor = getBottomSheetBackground(),
             ) {
 
-                // A missing title or description falls back to an empty string. An empty title
-                // hides the title text inside the content.
+                // A missing title or description falls back to an empty string. The content hides
+                // the text of whichever one is empty.
                 RatingDialogContent(
                     icon = state.data.icon,
                     title = state.data.title ?: "",
@@ -207,6 +207,20 @@
                 color = getTitleTextColor(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.textXlBold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (description.isNotBlank()) {
+            Text(
+                // The title block already leaves a gap above this text. Without a title, the
+                // description supplies its own top padding.
+                modifier = Modifier
+                    .padding(top = if (title.isBlank()) 24.dp else 0.dp)
+                    .fillMaxWidth(),
+                text = description,
+                color = getTitleTextColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
